The push message bean carries two numeric codes, the push id and the equipment identity, but their meanings exist only in a comment at the top of the class. Anyone handling a message has to compare against bare numbers such as 0, 1 or 4 and hope they match that comment. The bean should expose those meanings directly: which codes exist, whether a message is a refresh or a device-to-device sync, whether the push id is one we know at all, and whether the sender is a phone or a pad. Parsing and the JSON format must stay exactly as they are.

Right now the bean is a plain holder of six fields that Gson fills from the push payload. Two of those fields are numeric codes. A block comment above the fields explains them: pushId 1 is a refresh, 2 is phone to phone, 3 is phone to pad, 4 is pad to pad, and equipmentIdentity 0 means a phone vaid while 1 means a pad vaid. Nothing in the code itself carries these meanings. The getters hand back the raw int and leave interpretation to the caller.

The receiver that consumes the bean already shows the cost of this. It branches on getEquipmentIdentity() != 0 in one place and != 1 in another, and it reads getPushId() into a local. Every reader has to look up the comment to learn what 0 and 1 mean. A typo in a bare literal would compile without complaint. Nothing tells a reader that a pushId of 7 is not one of ours.

I want the bean to own the vocabulary of its own codes. That means named constants for the four push ids and the two equipment identities, and a handful of small predicates: isRefreshPush, isSyncPush, isKnownPushId, isFromPhone and isFromPad. The constants replace the explanatory comment, so the documentation lives in Javadoc next to the values it describes and cannot drift from them. The predicates sit directly under the getters they interpret, getEquipmentIdentity and getPushId, so a reader sees the raw value and its meaning together.

One alternative the code suggests is to change the field types to an enum. I rule that out. Gson maps enums by name by default, and the payload carries numbers. The getters also return int today, and callers compare those ints. Changing the types would break both the wire format and every caller. Constants plus boolean helpers are purely additive. Another alternative is to fold the meanings into toString, but that text ends up in reporter detail messages and I leave it as it is.

The constants have to be static final. Gson excludes static fields by default, so adding them should not add anything Gson reads or writes. GsonTool2 is probably a thin wrapper over a default Gson, which I still need to confirm. The class is already marked @Keep, so shrinking will not strip the new public members either. The six instance fields, their getters and setters, isDefault and toString stay unchanged.

Edge cases matter most for equipmentIdentity. If the field is missing from the JSON, Gson leaves it at 0. With the new constants, that message counts as coming from a phone, so isFromPhone returns true for an absent field. That matches how the existing code already treats 0, and how isDefault already treats identity 0. I state it in the Javadoc so nobody is surprised. A value outside the two known codes, say 2, makes both isFromPhone and isFromPad return false. That is deliberate: a caller that wants to reject unknown senders can check both, and I do not silently map unknowns to one side.

For pushId the default 0 is not a known code. isRefreshPush, isSyncPush and isKnownPushId all return false for it, which fits isDefault's view that an empty message has a pushId of 0. isSyncPush covers exactly the three device-to-device ids 2, 3 and 4, and isKnownPushId is refresh or sync. I write isKnownPushId in terms of the other two predicates, so adding a fifth id later means a new constant and either touching isSyncPush or adding a sibling that isKnownPushId also has to include.

Two examples make the behaviour concrete. For the payload {"pushId":3,"equipmentIdentity":1}, getPushId gives 3 and getEquipmentIdentity gives 1, both before and after. The new predicates add that isSyncPush is true, isRefreshPush is false, isKnownPushId is true, isFromPad is true and isFromPhone is false. For {"pushId":7}, the getters give 7 and 0 as they do now. The predicates report isKnownPushId false, isSyncPush false, and isFromPhone true because identity falls back to 0. Today a caller would have to work all of that out from the comment by hand.

I do not touch the receiver's comparisons here. Those lines keep compiling and behaving exactly as they do, since the getters are unchanged. Moving them onto the new predicates can happen separately. In particular, the check getEquipmentIdentity() != 1 is not the same as !isFromPad() only by accident of naming; it is the same by value, and I would rather migrate it deliberately than as a side effect.

Tests should pin down the mapping rather than the implementation. Each of the four push ids should be checked against isRefreshPush and isSyncPush, along with 0 and an out-of-range value such as 5 or -1 for isKnownPushId. For identity, 0, 1 and 2 should be checked against both isFromPhone and isFromPad. One round-trip test should parse a JSON string through Gson and confirm that the constants do not show up as fields and that the parsed bean answers the predicates as expected. A check that isDefault still returns true for an empty object and false for {"pushId":1} guards against accidental drift.

The constant values themselves are part of the contract with the server, so they must keep the exact numbers from the old comment: 1 through 4 for push ids, and 0 and 1 for identities. The comment's note that identity 0 goes with a phone vaid and 1 with a pad vaid moves into the Javadoc of the two identity constants, so no information from the old comment is lost.

@@ -9,15 +9,20 @@
 
 @Keep
 public class PushDataBean {
-    /*
-    pushid=1: 刷新
-    pushid=2: phone-phone
-    pushid=3: phone-pad
-    pushid=4: pad-pad
+    /** pushId of a message that only asks the receiver to refresh. */
+    public static final int PUSH_ID_REFRESH = 1;
+    /** pushId of a sync from a phone to a phone. */
+    public static final int PUSH_ID_PHONE_TO_PHONE = 2;
+    /** pushId of a sync from a phone to a pad. */
+    public static final int PUSH_ID_PHONE_TO_PAD = 3;
+    /** pushId of a sync from a pad to a pad. */
+    public static final int PUSH_ID_PAD_TO_PAD = 4;
 
-    equipmentIdentity=0: phonevaid
-    equipmentIdentity=1: padvaid
-     */
+    /** equipmentIdentity of a phone; equipmentVaId then holds the phone vaid. */
+    public static final int EQUIPMENT_IDENTITY_PHONE = 0;
+    /** equipmentIdentity of a pad; equipmentVaId then holds the pad vaid. */
+    public static final int EQUIPMENT_IDENTITY_PAD = 1;
+
     private int pushId;
     private String openId;
     private String equipmentVaId; //小助手vaid
@@ -28,6 +33,22 @@
 
     public int getEquipmentIdentity() {
         return equipmentIdentity;
+    }
+
+    /**
+     * True when equipmentIdentity is {@link #EQUIPMENT_IDENTITY_PHONE}. A message without the
+     * field keeps the value 0 and therefore also counts as coming from a phone.
+     */
+    public boolean isFromPhone() {
+        return equipmentIdentity == EQUIPMENT_IDENTITY_PHONE;
+    }
+
+    /**
+     * True when equipmentIdentity is {@link #EQUIPMENT_IDENTITY_PAD}. Any other unknown value
+     * makes both this and {@link #isFromPhone()} return false.
+     */
+    public boolean isFromPad() {
+        return equipmentIdentity == EQUIPMENT_IDENTITY_PAD;
     }
 
     public String getEquipmentImei() {
@@ -48,6 +69,29 @@
 
     public int getPushId() {
         return pushId;
+    }
+
+    /**
+     * True when pushId is {@link #PUSH_ID_REFRESH}.
+     */
+    public boolean isRefreshPush() {
+        return pushId == PUSH_ID_REFRESH;
+    }
+
+    /**
+     * True when pushId is one of the device-to-device sync codes: {@link #PUSH_ID_PHONE_TO_PHONE},
+     * {@link #PUSH_ID_PHONE_TO_PAD} or {@link #PUSH_ID_PAD_TO_PAD}.
+     */
+    public boolean isSyncPush() {
+        return pushId == PUSH_ID_PHONE_TO_PHONE || pushId == PUSH_ID_PHONE_TO_PAD
+                || pushId == PUSH_ID_PAD_TO_PAD;
+    }
+
+    /**
+     * True when pushId is a refresh or a sync code. A missing pushId (0) is not known.
+     */
+    public boolean isKnownPushId() {
+        return isRefreshPush() || isSyncPush();
     }
 
     /**
